The blacklist entry bean carries three numeric codes whose meaning lives only in trailing comments: `status` (1 means the anchor is live), `isanchor` (1 for an anchor, 0 for an ordinary user) and `room_type` (1 personal, 2 private, 3 ticket, 4 brawl). Every caller compares raw numbers against the getters and repeats the meaning in its own comments, for example `item.getStatus() == 1`.

The bean should own these codes: named values and plain yes/no questions about an entry. The existing getters, setters, field layout and serialized form must stay exactly as they are.

The class is a plain serializable bean. Three of its `int` fields are really small enumerations encoded as numbers. The field comments are the only place that says what the numbers mean. `status` is commented only as "状态". `isanchor` is 1 for an anchor and 0 for an ordinary user. `room_type` runs 1 for personal, 2 for private, 3 for ticket and 4 for the brawl-mode room. The getters hand the raw number out, and nothing in the class turns it into a meaning.

Because of that, every consumer decodes the numbers itself. In the program I know of, the blacklist adapter writes `item.getIsanchor() == 0` with a comment "用户", and `item.getStatus() == 1` with "在线主播" twice. That repeats the knowledge of which number means what in several places, and each comparison needs a comment to stay readable. The value 1 for a live status is not written anywhere in the bean at all; it exists only in the callers.

I want the bean to be the single place that knows these codes. The first step is a set of `public static final int` constants next to `serialVersionUID`. `STATUS_LIVE` is 1. `ANCHOR_FLAG_USER` is 0 and `ANCHOR_FLAG_ANCHOR` is 1. `ROOM_TYPE_PERSONAL`, `ROOM_TYPE_PRIVATE`, `ROOM_TYPE_TICKET` and `ROOM_TYPE_BRAWL` are 1 to 4, taken straight from the `room_type` comment. The second step is small predicate methods on the instance that compare the field against those constants. A caller can then ask `isLive()` or `isPrivateRoom()` instead of restating a number and a comment.

An enum looks like the obvious alternative, but it does not fit here. Changing the field types would change the serialized form, and `serialVersionUID` is pinned at 1L precisely so stored instances keep loading. It would also change the getter return types. The adapter passes `item.getRoom_type()` and `item.getStatus()` into `int` setters on another bean, so those getters must keep returning `int`. Plain `int` constants keep everything that exists today intact and still give the numbers names.

I also keep every existing getter and setter unchanged, including the oddly named `getRoom_type` and `getIsanchor`. Callers rely on them, and a data binder probably maps server keys onto them or onto the fields. The predicates sit beside the getters; they do not replace them. Moving the callers over to the predicates can come later and is not part of this step.

The first place is the constant block after `serialVersionUID`. Each constant gets a short Javadoc naming the field it belongs to. Static fields are not part of Java serialization, so the stream format of an instance does not change.

The second and third places are the trailing comments on `status`, `isanchor` and `room_type`. I keep the existing Chinese wording, because the codes are still stored as before, and add a pointer to the matching constants. Someone reading the field then finds the names instead of bare numbers.

The remaining three places are the predicates, each placed after the setter of its field. After `setRoom_type` come `isPersonalRoom`, `isPrivateRoom`, `isTicketRoom` and `isBrawlRoom`. After `setStatus` comes `isLive`. After `setIsanchor` come `isAnchor` and `isOrdinaryUser`.

I give `isanchor` two predicates on purpose. The adapter's test is `getIsanchor() == 0` for "user", so whatever is not 0 falls to the anchor branch. A lone `isAnchor()` written as `isanchor == 1` would disagree with that reading for an unexpected value such as 2. A lone `!isOrdinaryUser()` would quietly bless any non-zero value as an anchor. Offering both, each bound to exactly one documented value, lets a caller say precisely what it means, and the Javadoc states that an unknown value answers false to both.

The edge cases follow from `int` defaults. A freshly built `BlackItem` has `status`, `isanchor` and `room_type` all 0. For that item `isOrdinaryUser()` is true and `isAnchor()` is false, which matches the documented meaning of 0. `isLive()` is false because 0 is not `STATUS_LIVE`. None of the four room-type predicates is true, because 0 is outside 1 to 4. That is honest: an item whose room type was never set is no kind of room.

Now a concrete entry: `status` 1, `isanchor` 1, `room_type` 2. Today a caller has to write `getStatus() == 1`, `getIsanchor() == 1` and `getRoom_type() == 2` to learn that it is a live anchor in a private room. After the change, `isLive()` returns true and `isAnchor()` returns true. `isOrdinaryUser()` returns false, and `isPrivateRoom()` returns true while the other three room predicates return false. `getStatus()` still returns 1 and `getRoom_type()` still returns 2, so the value the adapter passes to `setRoomType` is unchanged. A second entry with `room_type` 4 and `status` 0 gives `isBrawlRoom()` true and `isLive()` false.

Data binding needs a thought, because methods starting with `is` look like bean accessors to some JSON libraries. The change adds no setter and no field. Binding server data into the bean, which is what the result holder's `setData` path probably relies on, therefore sees the same properties as before. A getter-based library writing this bean back out as JSON could pick up the new boolean methods. As far as I can tell the bean is only ever filled from the server and shown, so that is probably not exercised. Java serialization is unaffected, because methods and static fields are not part of an instance's stream.

`equals` and `hashCode` stay as they are and still read only `uid`. The predicates do not touch identity, so two entries with the same `uid` but different `status` remain equal. A list lookup during `deleteBlack` keeps working as it does now.

A test should pin each predicate against each documented value: `status` 1 and 0, `isanchor` 0, 1 and an unknown value such as 2, and `room_type` 0 through 4 plus one value outside that range. It should also confirm that each getter still returns the raw number that was set. It should confirm that the constants equal the numbers in the field comments, so the comments and the code cannot drift apart unnoticed.

@@ -14,6 +14,42 @@
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of {@code status} for an entry whose anchor is live right now.
+	 */
+	public static final int STATUS_LIVE = 1;
+
+	/**
+	 * Value of {@code isanchor} for an ordinary user.
+	 */
+	public static final int ANCHOR_FLAG_USER = 0;
+
+	/**
+	 * Value of {@code isanchor} for an anchor.
+	 */
+	public static final int ANCHOR_FLAG_ANCHOR = 1;
+
+	/**
+	 * Value of {@code room_type} for a personal room.
+	 */
+	public static final int ROOM_TYPE_PERSONAL = 1;
+
+	/**
+	 * Value of {@code room_type} for a private room.
+	 */
+	public static final int ROOM_TYPE_PRIVATE = 2;
+
+	/**
+	 * Value of {@code room_type} for a ticket room.
+	 */
+	public static final int ROOM_TYPE_TICKET = 3;
+
+	/**
+	 * Value of {@code room_type} for a brawl-mode room.
+	 */
+	public static final int ROOM_TYPE_BRAWL = 4;
+
 	private String nickname;
 	private String headimage;
 	private String rid;
@@ -22,7 +58,7 @@
 	private String wealthlevel;// 富豪等级
 	private String recommend;// 是否推荐位
 	private String publicnotice;// 运营公告
-	private int status;// 状态
+	private int status;// 状态，见 STATUS_LIVE
 	private String fanscount;// 粉丝
 	private String usercount;// 总数
 	/**
@@ -30,8 +66,8 @@
 	 */
 	private Long timeLength;// 时长
 	private String phonehallposter;// app有此字段,显示活动,如果为空,则显示主播运营公告
-	private int isanchor;// 是否为主播 如果为1则为主播，0为普通用户
-	private int room_type; // 1 个人，2 为私密房间，3 门票房间  4代表乱斗模式的房间人
+	private int isanchor;// 是否为主播 如果为1则为主播，0为普通用户，见 ANCHOR_FLAG_* 常量
+	private int room_type; // 1 个人，2 为私密房间，3 门票房间  4代表乱斗模式的房间人，见 ROOM_TYPE_* 常量
 	
 
 
@@ -42,6 +78,35 @@
 
 	public void setRoom_type(int room_type) {
 		this.room_type = room_type;
+	}
+
+	/**
+	 * Whether this entry is a personal room, i.e. {@code room_type == ROOM_TYPE_PERSONAL}.
+	 */
+	public boolean isPersonalRoom() {
+		return room_type == ROOM_TYPE_PERSONAL;
+	}
+
+	/**
+	 * Whether this entry is a private room, i.e. {@code room_type == ROOM_TYPE_PRIVATE}.
+	 */
+	public boolean isPrivateRoom() {
+		return room_type == ROOM_TYPE_PRIVATE;
+	}
+
+	/**
+	 * Whether this entry is a ticket room, i.e. {@code room_type == ROOM_TYPE_TICKET}.
+	 */
+	public boolean isTicketRoom() {
+		return room_type == ROOM_TYPE_TICKET;
+	}
+
+	/**
+	 * Whether this entry is a brawl-mode room, i.e. {@code room_type == ROOM_TYPE_BRAWL}. An unset
+	 * room type (0) or any value outside 1 to 4 answers false to all four room predicates.
+	 */
+	public boolean isBrawlRoom() {
+		return room_type == ROOM_TYPE_BRAWL;
 	}
 
 	@Override
@@ -146,6 +211,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the anchor of this entry is live right now, i.e. {@code status == STATUS_LIVE}. Any
+	 * other value, including the default 0 of a fresh item, counts as not live.
+	 */
+	public boolean isLive() {
+		return status == STATUS_LIVE;
+	}
+
 	public String getFanscount() {
 		return fanscount;
 	}
@@ -186,4 +259,20 @@
 		this.isanchor = isanchor;
 	}
 
+	/**
+	 * Whether this entry is an anchor, i.e. {@code isanchor == ANCHOR_FLAG_ANCHOR}. Only the
+	 * documented value counts: an unknown value is neither an anchor nor an ordinary user.
+	 */
+	public boolean isAnchor() {
+		return isanchor == ANCHOR_FLAG_ANCHOR;
+	}
+
+	/**
+	 * Whether this entry is an ordinary user, i.e. {@code isanchor == ANCHOR_FLAG_USER}. This is
+	 * also the answer for a fresh item, whose {@code isanchor} defaults to 0.
+	 */
+	public boolean isOrdinaryUser() {
+		return isanchor == ANCHOR_FLAG_USER;
+	}
+
 }
